Directory administrators usually hand out an LDAP search as one URL that carries the server, search base, login attribute, scope and filter together. Today the connection parameters accept these only one at a time, so the URL has to be taken apart and unescaped by hand, which is easy to get wrong. Let callers supply the whole URL in one go. Parts left out should leave their settings alone, as should the search user and password. A URL that cannot be honoured in full should be refused with a clear reason, changing nothing. The existing setters must behave as before.

The class holds the address of the server and the details of the user search as separate values, and each is set on its own. `setUrl` does nothing but store the string in `url`. That suits a form with one field per setting, and it gives no help to somebody who holds the standard LDAP URL, where the search base, the attribute, the scope and the filter all follow the server in a fixed order.

Take `ldap://host:389/ou=people,dc=example,dc=com?uid?sub?(objectClass=person)`. Passed to `setUrl` today, the entire string lands in `url`, and neither the login attribute nor the search base is filled from it. To get useful parameters, the caller has to cut the string at the slash and the question marks and then call several setters. The connection check action sets the URL, user, password and subtree flag one by one from its form, and the LDAP service provider fills an object from a map with a key per setting, so neither has any code for such a URL.

The obvious shortcut is to make `setUrl` itself recognise a full URL. I decide against it. A server URL with a path is something a caller may legitimately store now, and `getUrl` hands it back whole; splitting it silently would change what those callers get and probably what is saved. A separate method, `setSearchUrl`, leaves `setUrl` exactly as it is and makes the intent plain at the call.

The parsing can rest on `java.net.URI`, which already separates scheme, authority, path and query and refuses illegal characters with an `IllegalArgumentException` from `URI.create`. It knows nothing of the LDAP meaning of the query, though, so I split that part myself. The order matters: I split the raw query on the question mark first and decode afterwards, because an escaped `%3F` inside a filter is data and must not act as a separator. Decoding each piece goes through `URI` again in `decodePart`, which, unlike form decoding, leaves a plus sign alone.

With the example above, the new method sets `url` to `ldap://host:389`, the search base to `ou=people,dc=example,dc=com`, the login attribute to `uid`, the subtree flag to true and the filter to `(objectClass=person)`. An escaped base such as `ou=My%20People,dc=example,dc=com` comes out with a real space, since `getPath` returns the decoded path and only its leading slash is dropped.

Missing parts need a rule. The LDAP URL standard has its own defaults, among them a scope of the base entry alone, which is useless for finding users. I prefer that an absent or empty part leaves its setting as it is. So `ldap://host/dc=example,dc=com??one` splits its query into an empty piece and `one`: the login attribute and the filter keep their values, and the flag becomes false. The consequence is that applying a short URL to an object that is already filled keeps the older base or filter, and the method's comment has to say so.

The scope is where the standard and this class do not quite match. The class has one boolean, so only two scopes can be expressed. I map `sub` to true and `one` to false, ignoring case. That false leads to a one-level search is probably how the provider reads the flag, and it still has to be checked there. The scope `base` has no counterpart, and turning it quietly into something else would search a different set of entries than the URL asks for, so it is refused.

The same reasoning covers the other things an LDAP URL may say that the class cannot hold. Several attributes separated by commas are legal in the standard, but here there is one attribute users log in with, so `uid,mail` is refused instead of being stored as a strange attribute name. Extensions after the filter are refused too, because some may be marked critical and dropping them would be wrong. A fragment usually means an unescaped `#` in a name, and ignoring it would cut the search base short, so it fails as well. A lone trailing question mark is harmless, as `split` discards trailing empty pieces.

The server part has to be present. `ldap:///dc=example,dc=com` is a valid URL whose host is left to the client, but this class exists to say which server to reach, so a missing authority is an error. I take the raw authority and not the parsed host, because `URI` reports no host for names with an underscore, which do occur on internal networks, while the authority still holds them and the port. The scheme may be `ldap` or `ldaps` in any case and is kept as written.

All checks come before the first assignment. If the attribute were stored before the scope was found to be unusable, a caller that catches the exception would be left with a mixture of two configurations. Collecting the pieces in locals first costs little and lets the comment promise that a refused URL changes nothing. The method never assigns the user or the password, so those continue to come from their own setters.

I use `IllegalArgumentException` throughout because `URI.create` already throws it for malformed text, and a caller then has one type to catch. Each message says which demand failed and repeats the URL. The filter is stored as decoded, without judging its syntax; whether the provider expects surrounding parentheses has to be checked before a screen offers this input.

A test should pin down the full example, the one with the empty attribute, and a filter containing `%3F` to prove the split precedes the decoding. It should then fill an object, try a URL with scope `base`, one with two attributes, one with an extension and one without a server, and assert that each throws and that every getter still returns its earlier value. A last case should show that `setUrl` with a path still returns the same string from `getUrl`.

@@ -5,15 +5,22 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.URI;
+
 /**
  * How to reach the LDAP server that authenticates users when the system is set up for plain LDAP
  * (ldap_config.xml): its URL, the user the server is searched as and that user's password, the
  * attribute users log in with, where and how users are searched. The password is held, and
- * saved, encrypted.
+ * saved, encrypted. All but the user and the password can also be taken from a single LDAP URL,
+ * see {@link #setSearchUrl(String)}.
  */
 public class LDAPConnectionParameters
 {
     private static final Logger log = Logger.getLogger(LDAPConnectionParameters.class);
+
+    /** The scopes of an LDAP URL that searchSubtree can express: true and false. */
+    private static final String SCOPE_SUBTREE = "sub";
+    private static final String SCOPE_ONE_LEVEL = "one";
 
     private String url;
     private String userId;
@@ -23,6 +30,7 @@
     private String filter;
     private boolean searchSubtree;
 
+    /** The server's URL; only scheme, host and port when it was taken from a search URL. */
     public String getUrl()
     {
         return url;
@@ -31,6 +39,54 @@
     public void setUrl(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Takes the server, and where and how users are searched on it, from one LDAP URL:
+     * <code>ldap://host:port/searchBase?loginAttribute?scope?filter</code>. The scope is "sub" or
+     * "one". Percent escapes are decoded. A part that is left out or empty leaves its setting as
+     * it is; the user and the password are never changed.
+     *
+     * @throws IllegalArgumentException when the URL is malformed or asks for something that these
+     *         parameters cannot hold; no setting is changed then
+     */
+    public void setSearchUrl(String searchUrl)
+    {
+        URI uri = URI.create(searchUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"ldap".equalsIgnoreCase(scheme) && !"ldaps".equalsIgnoreCase(scheme))
+            throw new IllegalArgumentException("Not an ldap or ldaps URL: " + searchUrl);
+        if (uri.getRawAuthority() == null)
+            throw new IllegalArgumentException("The LDAP URL names no server: " + searchUrl);
+
+        // Split before decoding: an escaped question mark belongs to its part.
+        String query = uri.getRawQuery();
+        String[] parts = (query == null) ? new String[0] : query.split("\\?");
+        if (parts.length > 3 || uri.getRawFragment() != null)
+            throw new IllegalArgumentException(
+                "The LDAP URL has an extension or a fragment, which is not supported: " + searchUrl);
+
+        String attribute = decodePart(parts, 0);
+        if (attribute != null && attribute.indexOf(',') >= 0)
+            throw new IllegalArgumentException(
+                "The LDAP URL must name a single login attribute: " + searchUrl);
+        String scope = decodePart(parts, 1);
+        if (scope != null && !SCOPE_SUBTREE.equalsIgnoreCase(scope)
+            && !SCOPE_ONE_LEVEL.equalsIgnoreCase(scope))
+            throw new IllegalArgumentException(
+                "The scope of the LDAP URL must be sub or one: " + searchUrl);
+        String userFilter = decodePart(parts, 2);
+        String path = uri.getPath();
+
+        this.url = scheme + "://" + uri.getRawAuthority();
+        if (path.length() > 1)
+            this.searchBase = path.substring(1);
+        if (attribute != null)
+            this.loginAttribute = attribute;
+        if (scope != null)
+            this.searchSubtree = SCOPE_SUBTREE.equalsIgnoreCase(scope);
+        if (userFilter != null)
+            this.filter = userFilter;
     }
 
     public String getUserId()
@@ -115,4 +171,12 @@
     {
         this.searchSubtree = searchSubtree;
     }
+
+    /** The decoded part of an LDAP URL's query; null when it is left out or empty. */
+    private static String decodePart(String[] parts, int index)
+    {
+        if (index >= parts.length || parts[index].length() == 0)
+            return null;
+        return URI.create("?" + parts[index]).getQuery();
+    }
 }
